An interstitial loaded through the AdMob adapter counts as ready for as long as the object holds it. AdMob ads go stale about an hour after loading, but an app that preloads an ad and shows it much later still sees the ad as ready and tries to show it. A stale ad should stop counting as ready after a set age, one hour by default. Apps should be able to change that age or turn the check off. Once an ad has expired, showing it should behave the same as showing with nothing loaded.

Today `isReady` only checks whether `interstitialAd` is non-null. The field is set in `onAdLoaded` and cleared in four cases: when a new load starts, when a load fails, when the ad is shown, and in `destroy`. Nothing records when the ad arrived. An ad loaded early in a session can sit in the field for hours, and `isReady` keeps returning true the whole time. The SDK expects a held interstitial to be used within about an hour. After that, showing it may fail or produce no revenue, so the adapter reports readiness it cannot back up.

The fix belongs in this adapter, because only it knows the AdMob lifetime. I will record a timestamp when the load callback stores the ad. `isReady` will then require both a stored ad and an age below a limit. The limit defaults to one hour, and a setter on the class lets an app change it. A value of zero or less turns expiry off, which gives back today's behaviour for anyone who needs it.

I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an ad look fresh or expired. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered checking the age only inside `show`. But `show` already branches on `isReady()`, and callers probably poll `isReady` to decide whether to offer an ad at all. Putting the check in `isReady` covers both uses. Because `show` calls `isReady()`, an expired ad falls into the existing else branch without further changes. That branch reports `onAdClosed` and, if `autoReload` is on, calls `loadAd`, which clears the stale ad before requesting a new one. This is the same outcome the task wants: showing an expired ad behaves like showing with nothing loaded.

I also considered clearing the field the moment it expires. That would need a timer or a side effect inside a getter, and neither is needed. With `autoReload` off, the stale ad simply stays stored while `isReady` returns false. The next `loadAd` clears it, and `destroy` drops it as before.

The timestamp is written in `onAdLoaded`, just before `interstitialAd = ad`, so the two always describe the same ad. When the field is null, `isReady` returns false before it reads the timestamp, so a leftover time from an earlier ad never matters. The failed-to-show path still leaves the ad stored and does not reload. Its comment currently says `isReady` stays true, which will now hold only until the ad expires, so that comment needs updating. The header comment describes `isReady` as "just whether an ad is stored", which will become false. It needs to mention the age limit, and it needs to say that a show with only an expired ad is handled like a show with nothing loaded.

Here is an example with the default one-hour limit, 3,600,000 ms. Suppose the ad loads when `elapsedRealtime` reads 1,000,000. At 2,000,000 the age is 1,000,000, so `isReady` is true both now and after the change. At 4,700,000 the age is 3,700,000. Today `isReady` returns true and `show` calls `interstitialAd.show`. With the change, `isReady` returns false, the listener gets `onAdClosed`, and with `autoReload` set a fresh load starts. The comparison is strict, so an age of exactly 3,600,000 already counts as expired.

Callers construct the adapter with `new AdMobInterstitial(context)`, and that still compiles and still gets a working adapter, now with the default expiry. Since the manager probably returns the base type, an app that wants a different limit has to call the setter on the concrete class. That is acceptable for a provider-specific option, and I am not touching the base class or its siblings. The new default does change one thing callers will notice: ads older than an hour stop counting as ready. The task asks for exactly that.

A test should pin down several cases. A freshly loaded ad is ready. The same ad is not ready once the clock passes the limit. A limit of zero keeps it ready no matter how old it is. Calling `show` on an expired ad calls `onAdClosed` and, with `autoReload`, starts a new load instead of calling the SDK's show. Under Robolectric, advancing the shadow system clock should cover the timing cases without any real waiting.

@@ -1,14 +1,17 @@
 /*
  * Adapts the AdMob interstitial API to the shared listener. loadAd clears any held ad and requests
- * a new one, and the load callback stores the result; isReady is just whether an ad is stored.
+ * a new one, and the load callback stores the result with the time it arrived. isReady is whether
+ * an ad is stored and, unless expiry is turned off, younger than the expiry age (one hour by
+ * default), because a held AdMob ad goes stale and should not be shown after that.
  * show installs a full-screen callback before showing, and the shown event clears the stored ad,
- * so isReady turns false after a show. A dismissal and a show with nothing loaded both report
- * onAdClosed and, when autoReload is on, start a fresh load.
+ * so isReady turns false after a show. A dismissal and a show with nothing loaded (or only an
+ * expired ad) both report onAdClosed and, when autoReload is on, start a fresh load.
  */
 package com.android.matrixad.interstitial.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,15 +27,36 @@
 
 public class AdMobInterstitial extends BaseInterstitialAd {
 
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    // elapsedRealtime() at the moment the stored ad was loaded.
+    private long loadedAtMillis;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AdMobInterstitial(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how long a loaded ad counts as ready. A value of zero or less turns expiry off, so a
+     * stored ad stays ready until it is shown or replaced.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis < adExpiryMillis;
     }
 
     @Override
@@ -64,7 +88,7 @@
                     // Called when the ad failed to show.
                     if (listener != null) {
                         // A failed show reports a close but leaves the ad stored and does not
-                        // reload, so isReady stays true.
+                        // reload, so isReady stays true until the ad expires.
                         listener.onAdClosed();
                     }
                 }
@@ -115,6 +139,7 @@
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd = ad;
                     if (listener != null) {
                         listener.onAdLoaded();
